A control's design state (active, read-only, inactive or greyed) is recorded by the base control class and then ignored. A control designed as greyed or inactive is displayed and behaves exactly like an active one. The user can tap it and type into it, and the window's focus navigation still stops on it. There is also no way to change the state once the window is shown. A control's state should show on its view and be changeable at runtime. Inactive and greyed controls should ignore the user and drop out of focus navigation, and a greyed control should look dimmed.

Today `setEtatInitial` only stores its argument in `m_nEtatInitial`, under the comment saying the design values are recorded only. Nothing reads the field. `appliquerEtat`, which runs when the view is built and on every `majVue` while the view exists, places the view, sets its visibility from `m_bVisible`, and draws the outer frame. Nothing in it reflects whether the control may be used. `isNavigable` returns `m_bNavigable && m_bVisible`, so the window's search for the next navigable control treats an inactive control as a valid target. `FocusNavigator` then calls `prendreFocus` on it.

The root of the problem is that the state is treated as a design-time curiosity rather than as part of the control's current state. The field is only a record of what the designer chose. It cannot change, and nothing in the UI reads it. The fix is to give the control a current state. The initial state seeds it, a runtime setter changes it, and `appliquerEtat` shows it, exactly as visibility already works.

I number the states with public constants on the base class: active 0, read-only 1, inactive 2, greyed 4. These are probably the values the generated windows pass to `setEtatInitial`. Only two states restrict anything. The check I add treats a control as usable unless its state is exactly inactive or exactly greyed. Any other value, including an unexpected one, leaves the control as it behaves today. That is the safe default if the generator ever passes something I have not listed.

For the view, I call `setEnabled(false)` rather than touching focusability. On current Android a disabled view can neither take touches nor take the focus. That also means `requestFocus` in `prendreFocus` quietly fails on it, so `prendreFocus` needs no guard. Calling `setFocusable` instead would be a trap. Forcing it back to true when the control becomes active would make focusable views that were never focusable, such as plain text views, and that changes navigation for active controls.

Enabling only `m_vue` is not enough, because a control's view is not always a leaf. The input control builds its own view around an inner field and a label, and it places that label inside `appliquerEtat`. A `FrameLayout` does not pass `setEnabled` on to its children, so the inner edit field would stay editable. I therefore use a small private helper that enables or disables a view and, when it is a `ViewGroup`, every view beneath it recursively. That needs the `ViewGroup` import.

The recursion has one consequence. The repeater is itself a control whose rows hold other controls' views. Disabling a repeater disables everything in its rows, which is what a user expects from an inactive list. Re-enabling it also re-enables the inner views of row controls that are themselves inactive, until those controls next apply their own state. That case is narrow and temporary, and I accept it rather than tagging views with their owner.

A greyed control should look different from an inactive one. Inactive means displayed normally but unusable, and greyed means dimmed and unusable. I set the view's alpha to a private `ALPHA_GRISE` of 0.5 for the greyed state and to 1 for every other state. The alpha is reset to 1 explicitly, so a control that goes from greyed back to active regains full opacity. `setAlpha` applies to the whole view subtree, so the inner views need no separate handling.

Read-only stays usable in the base class. The view stays enabled and the control stays navigable, so the user can still reach it and read or select its content. Refusing modification is a matter for controls that accept input. The base class only makes the state readable to them through the new getter. I mention this so nobody expects the base class to block typing in a read-only field.

`isNavigable` gains the usability condition, giving `m_bNavigable && m_bVisible && isUtilisable()`, and its comment now says that inactive and greyed controls are excluded. The window's navigable search calls this method, so it skips them without any change on the window's side. The tab order held by `getNumTab` is untouched.

`setEtatInitial` still stores `m_nEtatInitial` and now also calls the new `setEtat`. `setEtat` stores `m_nEtat` and calls `majVue`, which does nothing while `m_vue` is null, and `getEtat` returns the current state. Generated code probably calls `setEtatInitial` before the view is built. In that case the state is first shown by `construireVue`, which calls `appliquerEtat` right after `creerVue`. A runtime change while the window is shown goes through `majVue` immediately.

The comment on the recorded fields becomes false for the initial state, so I amend it to say the initial state also seeds the current state. The new `m_nEtat` field sits with the live fields and starts at the active state. A control that never receives `setEtatInitial` therefore behaves as it does today. Enabled, opaque and navigable is exactly today's behaviour, so existing windows without restricted states see no difference. Subclasses that override `appliquerEtat` and call `super` pick up the behaviour automatically.

Take a navigable, visible control after `setEtatInitial(4)`. Today `m_nEtatInitial` is 4, the view is enabled with alpha 1, and `isNavigable` returns true. After the change `m_nEtat` is 4, the view and all its children are disabled, the alpha is 0.5, and `isNavigable` returns false. A later `setEtat(0)` on the shown control enables the view tree, restores alpha 1, and makes `isNavigable` true again. With `setEtatInitial(1)` nothing visible changes and the control stays navigable. A test should pin down `isNavigable` for each of the four states. It should also check that a greyed control set back to active regains alpha 1 and an enabled inner child. Finally it should check that a state set before `construireVue` is visible on the built view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -15,11 +16,24 @@
  */
 public abstract class Champ extends ElementUI implements IChamp
 {
+	/** The control can be used and modified. */
+	public static final int ETAT_ACTIF = 0;
+	/** The control can be reached and read, but the controls that accept input refuse modifications. */
+	public static final int ETAT_LECTURE_SEULE = 1;
+	/** The control is displayed as usual but ignores the user and does not take the focus. */
+	public static final int ETAT_INACTIF = 2;
+	/** The control is dimmed, ignores the user and does not take the focus. */
+	public static final int ETAT_GRISE = 4;
+
+	// Opacity of a greyed control
+	private static final float ALPHA_GRISE = 0.5f;
+
 	protected View m_vue = null;
 	protected String m_strLibelle = "";
 	protected WDCadre m_cadreExterieur = null;
-
-	// Design values, recorded only
+	protected int m_nEtat = ETAT_ACTIF;
+
+	// Design values, recorded only (the initial state also seeds the current state)
 	protected int m_nEtatInitial;
 	protected int m_nPlan;
 	protected int m_nAltitude;
@@ -73,9 +87,28 @@
 	{
 		placer(m_vue, m_nX, m_nY, m_nLargeur, m_nHauteur);
 		m_vue.setVisibility(m_bVisible ? View.VISIBLE : View.INVISIBLE);
+		activerVue(m_vue, isUtilisable());
+		m_vue.setAlpha(m_nEtat == ETAT_GRISE ? ALPHA_GRISE : 1f);
 		if (m_cadreExterieur != null)
 		{
 			m_vue.setBackground(m_cadreExterieur.creerDrawable(getCouleurFond(), getEchelle()));
+		}
+	}
+
+	/**
+	 * Enables or disables a view and, for a group, all the views it holds: a disabled view neither reacts to
+	 * the user nor takes the focus.
+	 */
+	private void activerVue(View vue, boolean bActive)
+	{
+		vue.setEnabled(bActive);
+		if (vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				activerVue(groupe.getChildAt(i), bActive);
+			}
 		}
 	}
 
@@ -140,11 +173,11 @@
 	}
 
 	/**
-	 * The control takes part in the focus navigation of its window.
+	 * The control takes part in the focus navigation of its window; an inactive or greyed control does not.
 	 */
 	public boolean isNavigable()
 	{
-		return m_bNavigable && m_bVisible;
+		return m_bNavigable && m_bVisible && isUtilisable();
 	}
 
 	public int getNumTab()
@@ -171,6 +204,30 @@
 	public void setEtatInitial(int nEtat)
 	{
 		m_nEtatInitial = nEtat;
+		setEtat(nEtat);
+	}
+
+	/**
+	 * Changes the current state of the control (ETAT_ACTIF, ETAT_LECTURE_SEULE, ETAT_INACTIF or ETAT_GRISE) and
+	 * shows it on its view.
+	 */
+	public void setEtat(int nEtat)
+	{
+		m_nEtat = nEtat;
+		majVue();
+	}
+
+	public int getEtat()
+	{
+		return m_nEtat;
+	}
+
+	/**
+	 * The user can act on the control: it is neither inactive nor greyed.
+	 */
+	public boolean isUtilisable()
+	{
+		return m_nEtat != ETAT_INACTIF && m_nEtat != ETAT_GRISE;
 	}
 
 	public void setPlan(int nPlan)
